The factory bean only runs part of the Avalon lifecycle. It services, configures, initializes and starts a component, but it never enables logging, contextualizes or parameterizes it. A component built on the usual Avalon base classes gets no logger and fails on its first log call. Contextualizable and Parameterizable components never receive a context or parameters, so the common components cannot be hosted. The bean should drive the full lifecycle in the standard order. Logging should go through commons-logging like the rest of the container. Context and parameters should be configurable from the Spring bean definition.

Right now afterPropertiesSet has the superclass create the instance and then parses the configuration. Once it has a blockInstance, it makes four ContainerUtil calls: service, configure, initialize and start, with the propertyMap setters placed between configure and initialize. The comment above that block says the steps follow the Avalon lifecycle order. That is only true for the phases the bean actually runs. The Avalon order begins with enableLogging and contextualize before service, and it puts parameterize right after configure. None of those three calls appear, so a component implementing LogEnabled, Contextualizable or Parameterizable never has those methods called.

This matters most for logging. Most Avalon components extend AbstractLogEnabled and call getLogger() from configure, initialize or start. With no enableLogging, getLogger() returns null and the first debug call throws a NullPointerException. That exception reaches the catch around the lifecycle block, gets logged as "Failed to manage by avalon container util" and is rethrown, so the Spring context fails to start. The same thing happens to a Contextualizable component that reads its context in initialize: the field is still null. A Parameterizable component keeps its defaults and has no way to get values from the bean definition.

So the bean needs to feed three more phases. Each one needs a source of data that a Spring definition can supply, in the same way dependencyMap and propertyMap already work.

For logging, the component should log through the same backend the bean itself uses, which is commons-logging via LogFactory. I will add a small nested class, CommonsLogLogger, that implements the Avalon Logger interface and forwards each level to a commons Log. Avalon's fatalError maps to Log.fatal, and the is*Enabled checks forward the same way. getChildLogger returns a new bridge for the category with "." and the child name appended. For a null or empty name it returns itself, so components that ask for child loggers get sensible categories. The category defaults to className, so a component class named com.example.Mailer logs under com.example.Mailer. A new loggerName property overrides that when several beans share one class and need separate categories. I write the bridge inside the file rather than rely on an adapter from another artifact, because the only libraries in play are the Avalon framework and commons-logging, and the bridge needs just the Logger interface.

For the context I will add a contextMap property. At lifecycle time its entries go into an Avalon DefaultContext, which is then made read-only so the component cannot change what the container gave it. For parameters there is a parameterMap property. Each entry becomes a string parameter through String.valueOf, and the Parameters object is also made read-only. Converting with String.valueOf lets a Spring map hold an Integer or Boolean. For example, a parameterMap entry "timeout" with Integer 30 becomes the parameter "timeout" with value "30". The component's getParameterAsInteger("timeout") then returns 30, where today the component is never parameterized and keeps whatever default it had. Parameter keys are cast to String just as the propertyMap loop does, so a non-String key fails the same way there: a ClassCastException that aborts the lifecycle.

I considered deriving parameters from the parsed blockConfiguration, since Avalon has a way to read parameter children from a configuration. That would tie two phases to one source and change how existing configuration files are read, because their child elements would suddenly also count as parameters. An explicit map keeps the two phases separate. It also leaves the configuration format alone, and that format may be shared with other containers.

Null handling deserves care. ContainerUtil rejects a null logger, context or parameters with an IllegalArgumentException when the object implements the matching interface. So the helpers always return a real object: an empty read-only context when contextMap is unset, and empty read-only parameters when parameterMap is unset. For objects that implement none of these interfaces, ContainerUtil does nothing, so plain components behave exactly as before. Map entries whose value is null are skipped instead of stored. That avoids depending on how DefaultContext and Parameters treat nulls, and it means a missing value reads as "not provided".

The order inside the try block becomes enableLogging, contextualize, service, configure (still only when blockConfiguration is non-null), parameterize, then the unchanged propertyMap loop, initialize and start. Logging comes first so that contextualize and later phases can already log. The propertyMap setters stay just before initialize, so the existing promise that initialize and start see the injected properties still holds. The comment over the block currently lists only service and configure before the properties, and that becomes false, so it is rewritten to name the new phases. The header comment at the top of the class describes the lifecycle in prose, so it has to mention the logger, the context from contextMap and the parameters from parameterMap too.

Error handling needs no new code. Exceptions from contextualize or parameterize, such as a ContextException or ParameterException thrown by the component, land in the existing catch and are logged and rethrown like failures in service or configure. So the bean still refuses to come up half-initialized. destroyInstance stays as it is: stop and dispose are already the tail of the lifecycle, and neither logging nor context needs teardown.

The logger is built inside the non-null blockInstance branch. At that point className is known to be set, because createInstance loaded it. A null className would have left blockInstance null and taken the "must be singleton" branch. So the default category is never null in practice, and an explicit loggerName bypasses the question anyway.

Compatibility holds for current definitions. No existing property is renamed or retyped. The new properties are optional and default to null. A component that implements none of the three interfaces sees exactly the same calls as today. The visible change is for components that do implement them: they now get their methods called. That is the point of the work, but it could surface latent bugs, for example a Parameterizable component that throws when a required parameter is missing from the empty parameters it now receives. Such a component was already wrong before; it just never got the chance to complain.

A second example: a component extending AbstractLogEnabled whose initialize calls getLogger().info("ready"), defined with bean name "mailer" and no loggerName. Today initialize throws a NullPointerException and the bean fails. With the change, enableLogging hands it a bridge for the category equal to its class name, and the message reaches commons-logging at info level under that category. With loggerName set to "app.mailer", the category is "app.mailer", and getChildLogger("smtp") gives "app.mailer.smtp".

Tests should pin down several things. A LogEnabled component receives a non-null logger whose isDebugEnabled matches the commons Log for the same category. A Contextualizable component sees contextMap entries through Context.get and gets an exception when it tries to write to the read-only context. A Parameterizable component sees "30" for an Integer 30, and null-valued map entries are simply absent. The call order should be checked with a recording component that implements every interface, to confirm enableLogging, contextualize, service, configure, parameterize, the property setters, initialize and start happen in that sequence. Finally, a plain object with only a propertyMap should be set up exactly as before.

The new imports are DefaultContext, Logger and Parameters from the Avalon framework, which the file already depends on for ContainerUtil and the configuration classes. Iterator, Log and LogFactory are already imported, and the bridge reuses them.

@@ -3,10 +3,11 @@
  * through the Avalon lifecycle. When Spring calls afterPropertiesSet, the superclass creates the
  * singleton through createInstance, which loads className and stores the object in blockInstance.
  * afterPropertiesSet then parses configLocation and picks the child element named by blockName, or
- * else by the bean name. It then passes this bean to the component as its service manager, applies
- * the configuration and then the propertyMap entries, and finally initializes and starts it.
- * Lookups from the component are answered from dependencyMap, and destroyInstance stops and
- * disposes the component.
+ * else by the bean name. It then gives the component a logger backed by commons-logging, a context
+ * built from contextMap and this bean as its service manager, applies the configuration, the
+ * parameters built from parameterMap and then the propertyMap entries, and finally initializes and
+ * starts it. Lookups from the component are answered from dependencyMap, and destroyInstance stops
+ * and disposes the component.
  */
 package com.hs.frmwk.container.simple;
 
@@ -17,6 +18,9 @@
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.apache.avalon.framework.container.ContainerUtil;
+import org.apache.avalon.framework.context.DefaultContext;
+import org.apache.avalon.framework.logger.Logger;
+import org.apache.avalon.framework.parameters.Parameters;
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +54,22 @@
 
 	protected Map dependencyMap;
 
+	/**
+	 * Entries handed to Contextualizable components as their context; may be null.
+	 */
+	protected Map contextMap;
+
+	/**
+	 * Entries handed to Parameterizable components as parameters, values converted with
+	 * String.valueOf; may be null.
+	 */
+	protected Map parameterMap;
+
+	/**
+	 * Commons-logging category of the component's logger; className is used when unset.
+	 */
+	protected String loggerName;
+
 	public void setBlockName(String blockName) {
 		this.blockName = blockName;
 	}
@@ -94,6 +114,30 @@
 
 	public Map getDependencyMap() {
 		return dependencyMap;
+	}
+
+	public void setContextMap(Map contextMap) {
+		this.contextMap = contextMap;
+	}
+
+	public Map getContextMap() {
+		return contextMap;
+	}
+
+	public void setParameterMap(Map parameterMap) {
+		this.parameterMap = parameterMap;
+	}
+
+	public Map getParameterMap() {
+		return parameterMap;
+	}
+
+	public void setLoggerName(String loggerName) {
+		this.loggerName = loggerName;
+	}
+
+	public String getLoggerName() {
+		return loggerName;
 	}
 
 	public void setBeanName(String beanName) {
@@ -142,14 +186,18 @@
 
 		if (null != blockInstance) {
 			try {
-				// Steps follow the Avalon lifecycle order: service, configure, the extra
-				// properties, then initialize and start, so initialize and start already see the
-				// injected properties.
+				// Steps follow the Avalon lifecycle order: logging, context, service, configure,
+				// parameters, the extra properties, then initialize and start, so initialize and
+				// start already see the injected properties.
+				ContainerUtil.enableLogging(blockInstance, createComponentLogger());
+				ContainerUtil.contextualize(blockInstance, createContext());
 				ContainerUtil.service(blockInstance, this);
 
 				if (null != blockConfiguration) {
 					ContainerUtil.configure(blockInstance, blockConfiguration);
 				}
+
+				ContainerUtil.parameterize(blockInstance, createParameters());
 
 				if (null != propertyMap) {
 					try {
@@ -187,6 +235,65 @@
 	}
 
 	/**
+	 * Builds the logger given to LogEnabled components. Its category is loggerName when set,
+	 * otherwise className.
+	 */
+	protected Logger createComponentLogger() {
+		String category = (null != loggerName) ? loggerName : className;
+
+		return new CommonsLogLogger(category);
+	}
+
+	/**
+	 * Builds the read-only context given to Contextualizable components from contextMap. Entries
+	 * with a null value are skipped; without contextMap the context is empty.
+	 */
+	protected DefaultContext createContext() {
+		DefaultContext context = new DefaultContext();
+
+		if (null != contextMap) {
+			Iterator it = contextMap.keySet().iterator();
+
+			while (it.hasNext()) {
+				Object key = it.next();
+				Object value = contextMap.get(key);
+
+				if (null != value) {
+					context.put(key, value);
+				}
+			}
+		}
+
+		context.makeReadOnly();
+		return context;
+	}
+
+	/**
+	 * Builds the read-only parameters given to Parameterizable components from parameterMap. Keys
+	 * must be Strings, values are converted with String.valueOf and null values are skipped;
+	 * without parameterMap the parameters are empty.
+	 */
+	protected Parameters createParameters() {
+		Parameters parameters = new Parameters();
+
+		if (null != parameterMap) {
+			Iterator it = parameterMap.keySet().iterator();
+
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				Object value = parameterMap.get(key);
+
+				if (null != value) {
+					parameters.setParameter(key, String.valueOf(value));
+				}
+			}
+		}
+
+		parameters.makeReadOnly();
+		return parameters;
+	}
+
+	/**
 	 * Must stay true: AbstractFactoryBean calls createInstance from afterPropertiesSet only for
 	 * singletons, and afterPropertiesSet rejects a null blockInstance.
 	 */
@@ -248,4 +355,87 @@
 		;
 	}
 
+	/**
+	 * Avalon logger that forwards to a commons-logging Log, so components log through the same
+	 * backend as this factory bean.
+	 */
+	protected static class CommonsLogLogger implements Logger {
+		private final String category;
+
+		private final Log log;
+
+		public CommonsLogLogger(String category) {
+			this.category = category;
+			this.log = LogFactory.getLog(category);
+		}
+
+		public void debug(String message) {
+			log.debug(message);
+		}
+
+		public void debug(String message, Throwable throwable) {
+			log.debug(message, throwable);
+		}
+
+		public boolean isDebugEnabled() {
+			return log.isDebugEnabled();
+		}
+
+		public void info(String message) {
+			log.info(message);
+		}
+
+		public void info(String message, Throwable throwable) {
+			log.info(message, throwable);
+		}
+
+		public boolean isInfoEnabled() {
+			return log.isInfoEnabled();
+		}
+
+		public void warn(String message) {
+			log.warn(message);
+		}
+
+		public void warn(String message, Throwable throwable) {
+			log.warn(message, throwable);
+		}
+
+		public boolean isWarnEnabled() {
+			return log.isWarnEnabled();
+		}
+
+		public void error(String message) {
+			log.error(message);
+		}
+
+		public void error(String message, Throwable throwable) {
+			log.error(message, throwable);
+		}
+
+		public boolean isErrorEnabled() {
+			return log.isErrorEnabled();
+		}
+
+		public void fatalError(String message) {
+			log.fatal(message);
+		}
+
+		public void fatalError(String message, Throwable throwable) {
+			log.fatal(message, throwable);
+		}
+
+		public boolean isFatalErrorEnabled() {
+			return log.isFatalEnabled();
+		}
+
+		public Logger getChildLogger(String name) {
+			if (null == name || name.length() == 0) {
+				return this;
+			}
+
+			return new CommonsLogLogger(category + "." + name);
+		}
+	}
+
 }
